The URL of an environment can only be had today by calling the getter written for it. Code that learns its environment at run time, from a setting such as "qa" or "staging", has to keep its own mapping from names to getters. Please let callers ask for a URL by environment name, ignoring case, for all six environments: prod, staging, qa, perf, espresso and consumer. They should also be able to list the names and check one without touching the shared counters. An unknown name must be refused with an IllegalArgumentException. The existing getters must keep behaving as they do.

The class offers six getters, getProdUrl, getStagingUrl, getQaUrl, getPerfUrl, getEspressoUrl and getConsumerUrl. The environment is fixed in the method name, so the choice is made when the calling code is written. That suits a caller that always wants one environment, and it is awkward for one that reads the environment from a setting.

Such a caller has to write a branch of its own that turns "qa" into getQaUrl and so on. Every place that does this picks its own spelling and its own answer to a name it does not know. The class that owns the six getters is the natural home for that mapping, because it is the one that knows which environments exist.

I want three things: a lookup from name to URL, a list of accepted names, and a cheap check of a single name. The lookup is getUrlForEnvironment. The list is getEnvironmentNames, and the check is isKnownEnvironment. The names are the constants ENV_PROD to ENV_CONSUMER, with the values "prod", "staging", "qa", "perf", "espresso" and "consumer", taken straight from the getter names so that nobody has to learn a second vocabulary.

The shared counters need the most care. The class comment says that several getters test the public static counters and overwrite them, and that the returned strings do not depend on them. A lookup that reached the strings by another route would leave the counters in a different state from a direct call. So the lookup calls the matching getter and does nothing else, and its effect on the counters is that of the getter.

Take "qa" from the starting values, where stateSeedA is 1, stateCounter is 1, stateRemainder is 0 and stateDivisor is 2. Today there is no call that accepts that text; the caller must already know to write getQaUrl(). With the lookup, getUrlForEnvironment("qa") runs getQaUrl, whose test computes (1 + 1) * 1, takes the remainder by 2 and gets 0. That equals stateRemainder, so the counters stay put and the QA string comes back.

Now suppose an earlier call has left 56 in stateRemainder. The comment in getQaUrl says it then sets 25 and 31. The same happens whether the getter is called directly or through the name, since both run the same body. Only the way in differs, and that is the property I want to hold for every environment.

An alternative is to pull the decoding arguments into a table keyed by name and have both the getters and the lookup read from it. That would rewrite how each string is produced in order to add a way of choosing between them, and it would raise the question of where the counter updates belong. Delegating leaves the arguments and the method bodies alone, and a subclass that overrides a getter has its version respected by the lookup as well.

Another option is an enum with one constant per environment. It is stricter inside Java code, but the need starts from text in a setting, so every caller would still convert text first and meet valueOf with its case-sensitive match. Plain string constants serve both kinds of caller: one with a setting passes it through, and one with a fixed choice can pass ENV_PERF without risking a typing slip.

Matching ignores case because settings are often written as "QA" or "Prod", and no two of the six names differ only in case. I use equalsIgnoreCase with the constant as receiver. It does not depend on the default locale, and a null name simply matches nothing. I do not trim spaces or accept longer forms such as "production", since guessing at aliases would hide mistakes in settings and is not needed here.

An unknown name has to fail clearly. Falling back to production would be the worst outcome, because a typing slip would silently send traffic to the wrong place, and returning null would only move the failure further away. So "prd" gives an IllegalArgumentException with the message "Unknown environment: prd", and null gives "Unknown environment: null". Both are thrown after all six comparisons fail, so no getter has run and the counters are as they were. An exception from a getter itself passes through the lookup untouched, which fits what the class comment already promises.

The separate check exists because validating a setting at startup should not require fetching a URL. Calling the lookup just to see whether it throws would decode a string and, for most environments, might overwrite the counters. isKnownEnvironment only walks the list of names. It can be static, as can the list, because neither needs an instance; the lookup is an instance method because the getters are.

getEnvironmentNames builds a new array on each call. A shared public array could be altered by any caller, and the check would then disagree with the lookup. The array and the lookup both spell out the six environments, so someone adding a seventh must touch both. I accept that small duplication for the sake of a lookup that reads plainly, and a test can hold the two together.

The comments need to keep pace. The class comment gains a paragraph on choosing by name and on the counters. Each getter gets a short description that points to its name constant and says whether it may change the counters, since someone arriving through the lookup now has reason to ask. getPerfUrl goes straight to its decoding call, so its description says it leaves the counters alone. I have no knowledge of other classes that fill the same role, so I keep the lookup here and leave the interface as it is; whether it belongs there can be decided later.

A test should go through getEnvironmentNames and confirm that each name is known and yields the same string as its getter, in lower and upper case. It should set the counters to chosen values before a direct call and again before a call by name, then compare the counters afterwards; the QA case with 56 in stateRemainder is a good one, as it takes the overwriting path. It should also check that "prd" and null are refused with the counters unchanged, that isKnownEnvironment returns false for both, and that altering a returned array does not affect the next call.

@@ -4,6 +4,10 @@
  * overwrite them. Those counters are shared with every other caller, so results of the tests
  * depend on which getters ran before. The returned strings do not depend on the counters. A thrown
  * exception always propagates unchanged.
+ *
+ * getUrlForEnvironment picks one of these strings by environment name. It runs the matching getter
+ * and so has that getter's effect on the counters. An unknown name is refused before any getter
+ * runs.
  */
 package com.melbevan.userservice.configs;
 
@@ -21,6 +25,16 @@
     public static int stateRemainder = 0;
     public static int stateDivisor = 2;
 
+    /**
+     * Environment names understood by {@link #getUrlForEnvironment(String)}, one per URL getter.
+     */
+    public static final String ENV_PROD = "prod";
+    public static final String ENV_STAGING = "staging";
+    public static final String ENV_QA = "qa";
+    public static final String ENV_PERF = "perf";
+    public static final String ENV_ESPRESSO = "espresso";
+    public static final String ENV_CONSUMER = "consumer";
+
     public static int getZeroValue() {
         return 0;
     }
@@ -38,6 +52,64 @@
     }
 
 
+    /**
+     * Lists the names accepted by {@link #getUrlForEnvironment(String)}, in the order of the
+     * getters. Every call builds a new array, so callers may change the one they receive.
+     */
+    public static String[] getEnvironmentNames() {
+        return new String[] {
+            ENV_PROD, ENV_STAGING, ENV_QA, ENV_PERF, ENV_ESPRESSO, ENV_CONSUMER
+        };
+    }
+
+    /**
+     * Tells whether a name stands for one of the environments, ignoring case. Decodes nothing and
+     * leaves the shared counters alone.
+     */
+    public static boolean isKnownEnvironment(String environmentName) {
+        for (String knownName : getEnvironmentNames()) {
+            if (knownName.equalsIgnoreCase(environmentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL of the named environment by running the getter that belongs to it, including
+     * that getter's effect on the shared counters.
+     *
+     * @param environmentName one of the ENV_ names, in any case
+     * @return the same string as the matching getter
+     * @throws IllegalArgumentException if the name stands for no environment; no getter has run
+     *     then
+     */
+    public String getUrlForEnvironment(String environmentName) {
+        if (ENV_PROD.equalsIgnoreCase(environmentName)) {
+            return getProdUrl();
+        }
+        if (ENV_STAGING.equalsIgnoreCase(environmentName)) {
+            return getStagingUrl();
+        }
+        if (ENV_QA.equalsIgnoreCase(environmentName)) {
+            return getQaUrl();
+        }
+        if (ENV_PERF.equalsIgnoreCase(environmentName)) {
+            return getPerfUrl();
+        }
+        if (ENV_ESPRESSO.equalsIgnoreCase(environmentName)) {
+            return getEspressoUrl();
+        }
+        if (ENV_CONSUMER.equalsIgnoreCase(environmentName)) {
+            return getConsumerUrl();
+        }
+        throw new IllegalArgumentException("Unknown environment: " + environmentName);
+    }
+
+    /**
+     * Returns the prod URL, also available under the name {@link #ENV_PROD}. May overwrite the
+     * shared counters.
+     */
     @Override
     public String getProdUrl() {
         // (7 + 1) * 7 = 56, remainder 0 equals getZeroValue(), so the counters are left as they
@@ -59,6 +131,10 @@
         }
     }
 
+    /**
+     * Returns the staging URL, also available under the name {@link #ENV_STAGING}. May overwrite
+     * the shared counters.
+     */
     @Override
     public String getStagingUrl() {
         try {
@@ -85,6 +161,10 @@
         }
     }
 
+    /**
+     * Returns the QA URL, also available under the name {@link #ENV_QA}. May overwrite the shared
+     * counters.
+     */
     @Override
     public String getQaUrl() {
         // Initially (1 + 1) * 1 = 2, remainder 0, equal to stateRemainder 0; once another call
@@ -100,6 +180,10 @@
         }
     }
 
+    /**
+     * Returns the perf URL, also available under the name {@link #ENV_PERF}. Leaves the shared
+     * counters alone.
+     */
     @Override
     public String getPerfUrl() {
         try {
@@ -109,6 +193,10 @@
         }
     }
 
+    /**
+     * Returns the espresso URL, also available under the name {@link #ENV_ESPRESSO}. May overwrite
+     * the shared counters.
+     */
     @Override
     public String getEspressoUrl() {
         // This compares with 0 rather than stateRemainder; with counter 1, (1 + 1) * 1 = 2 gives
@@ -129,6 +217,10 @@
         }
     }
 
+    /**
+     * Returns the consumer URL, also available under the name {@link #ENV_CONSUMER}. May overwrite
+     * the shared counters.
+     */
     @Override
     public String getConsumerUrl() {
         while (true) {
